When a row is bound again with updated counts, for instance after the user likes or comments on the detail page and returns to the list, the numbers under the cover change without any sign. bindItem already takes a countsUpdated argument, but it makes no difference. When the caller passes it for the video the row already shows, each count whose displayed text changed should blink briefly, one after another if several changed. The new text must still appear at once. Quiet binds, and rows taken over by another video, must not blink or stay dimmed.

The row's bindItem takes a video and a countsUpdated flag, and nothing in its body reads the flag. The method compares the incoming video with the one it holds, rebinds the player if they differ, and then writes the three formatted counts into their labels. A caller that passes true gets exactly what a caller that passes false gets. The argument is a promise the row does not keep.

The flag matters because of how the counts come to change. The class comment says that a tap on the counts opens the detail page for a result the list fragment reads back. The user probably likes or comments there and returns, and the row then shows a number one higher in small text under a large cover. Nothing ties that number to what the user just did. The row is the right place to mend this, because only the row knows what its labels said a moment ago.

The first question is what counts as a change. The comment on bindItem speaks of rebinding the same video with changed counts, and the test is an identity test, so the same object probably comes back with new values inside it. Comparing the old video with the new one would then tell me nothing. The label still holds the old text, though, so I compare the label's text with the newly formatted text just before overwriting it. That needs no extra bookkeeping and no assumption about the numeric type the getters return.

Comparing text also gives the better behaviour. If the formatter shortens large numbers, as it probably does, a big count can go up by one and still read the same. Blinking a label whose text is identical would only puzzle the reader. With the text comparison, a label blinks only when there is something new to read in it.

The second question is how to point the change out. Rolling the digits from old to new would leave the label showing a passing value for a while, and anything that reads the text right after a bind would get the wrong one. I keep the text immediate and animate only the label's opacity. Enlarging the label is the other obvious choice, but a scaled view can be cut off by its parent, and whether that happens depends on the layout. Opacity has no such dependence.

For the animation I use ObjectAnimator rather than view.animate(). On current platform versions the latter marks the view as having transient state while it runs, and RecyclerView declines to recycle a row in that state. A row scrolled away in the middle of a blink would then be thrown out instead of reused. ObjectAnimator changes the alpha property and leaves that mark alone, so the blink does not interfere with the list's recycling.

Recycling brings the main hazard, which is a half-finished blink carried over to another video. When the video differs, bindItem now settles all three labels before anything else: the running animation is cancelled and the alpha goes back to its resting value. That value is read from the label when the holder is built, so a label the layout draws slightly faded returns to its own opacity and not to full. Each label also settles when it is detached from the window, so no blink runs on for a row that has left the list.

The blink is allowed only if the row already showed this video and the caller said the counts were updated. The first condition is necessary on its own account. If a holder moves from one video to another with the flag set, the texts differ merely because the videos differ, and every label would blink for no reason. I therefore compute sameVideo before the field is reassigned and combine it with the flag when showing the counts.

Take a row showing 7 likes, 3 comments and 120 views, and suppose small numbers are formatted as plain digits. The same video is bound again with countsUpdated true and now has 8, 3 and 121. Under the present lines the labels become 8, 3 and 121 and nothing else happens. Under the new lines the texts are the same and just as immediate, but the like count starts to blink after 400 ms and the view count after 700 ms. The comment count stays still and does not use up a turn. Each blink lasts 1000 ms and dips twice to a quarter of the resting opacity.

Now take the same holder reused for a different video with 50, 2 and 900, again with the flag true. The present lines write the three numbers, and so do the new ones. All three texts differ, yet nothing blinks, because sameVideo is false. If the like label was at, say, half opacity from an earlier blink, it is back at its resting alpha before the new number is written.

The initial delay is there because the update probably arrives while the detail page is still leaving the screen, and a blink that starts at once could be over before the list is uncovered. The 300 ms between labels lets the eye follow one change to the next. Neither figure is derived from anything in the code. They are named constants at the top of the class so that they are easy to adjust once seen on a device.

Two updates in quick succession need a defined result. If a label's text changes again during its blink, the running animation is cancelled and a fresh one begins from the resting alpha, so the newest number gets a full blink. If the second bind leaves that text as it was, the blink in progress simply finishes. A quiet bind of the same video also leaves it alone: the text is updated and no new blink starts.

Existing callers keep what they have. The bind method passes false, and the home list binds its rows through it, so those rows stay quiet. The tap listeners remain on the like and comment labels only. Callers that pass true will see the blink, which is the point of the work. One thing still has to be checked: whether the list delivers such an update to the same holder. If it hands the position to another holder, that holder sees a different video and shows the counts quietly.

A test should bind a video, change its like count, and bind again with true. It should assert that the new text is there immediately, that the like label's alpha falls below its resting value once the delay has passed, and that it is back at rest after the blink. The comment label should stay at rest throughout. Two further cases are worth pinning down: the same sequence with false never dims anything, and binding another video mid-blink restores the alpha at once.

@@ -1,8 +1,10 @@
 package com.cm.gags.adapter;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,16 +25,36 @@
  * registers itself with the activity as the playing row); a tap on the counts opens the detail
  * page for a result that the list fragment reads back. The row answers its player's UI calls: its
  * full-screen button hands the video to the full-screen controller, as the other list rows do.
+ * Counts that are updated while the row shows their video blink, so that the user sees what has
+ * changed.
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PlayerUiController {
+
+    /**
+     * Wait before the first blink: an update often comes while the detail page is still leaving
+     * the screen.
+     */
+    private static final long HIGHLIGHT_DELAY_MS = 400;
+    /**
+     * Time between the blinks of two counts that changed together.
+     */
+    private static final long HIGHLIGHT_STAGGER_MS = 300;
+    /**
+     * Length of one count's whole blink (it dims twice).
+     */
+    private static final long BLINK_DURATION_MS = 1000;
+    /**
+     * How far a blinking count dims, as a part of its usual opacity.
+     */
+    private static final float BLINK_LOW = 0.25f;
 
     final Context context;
     final Fragment fragment;
     final RecyclerView.Adapter adapter;
     private final GGYouTubePlayerView playerView;
-    private final TextView likeCountView;
-    private final TextView commentCountView;
-    private final TextView viewCountView;
+    private final CountLabel likeCount;
+    private final CountLabel commentCount;
+    private final CountLabel viewCount;
     private ChannelVideoInfo video;
     private String pageName;
     private String channelId;
@@ -48,11 +70,11 @@
         // A tapped row plays once prepared (on Wi-Fi, or on mobile data once confirmed).
         playerView.setAutoPlayEnabled(true);
         playerView.setListener(this);
-        likeCountView = (TextView) itemView.findViewById(R.id.like_count);
-        commentCountView = (TextView) itemView.findViewById(R.id.comment_count);
-        viewCountView = (TextView) itemView.findViewById(R.id.view_count);
-        likeCountView.setOnClickListener(this);
-        commentCountView.setOnClickListener(this);
+        likeCount = new CountLabel((TextView) itemView.findViewById(R.id.like_count));
+        commentCount = new CountLabel((TextView) itemView.findViewById(R.id.comment_count));
+        viewCount = new CountLabel((TextView) itemView.findViewById(R.id.view_count));
+        likeCount.view.setOnClickListener(this);
+        commentCount.view.setOnClickListener(this);
     }
 
     /**
@@ -76,16 +98,25 @@
         this.position = position;
     }
 
+    /**
+     * A quiet bind: counts that changed are shown without a blink.
+     */
     public void bind(ChannelVideoInfo video) {
         bindItem(video, false);
     }
 
     /**
      * Binding another video puts the player back on its cover; rebinding the same one (counts
-     * changed) only updates the counts.
+     * changed) only updates the counts. With countsUpdated, the counts of the same video that now
+     * read differently blink; another video's counts never do.
      */
     public void bindItem(ChannelVideoInfo video, boolean countsUpdated) {
-        if (video != this.video) {
+        boolean sameVideo = video == this.video;
+        if (!sameVideo) {
+            // A blink still running belongs to the video that leaves the row.
+            likeCount.settle();
+            commentCount.settle();
+            viewCount.settle();
             this.video = video;
             playerView.bindVideoInfo(video);
             PlayerReportHelper reportHelper = PlayerReportHelper.create(channelId, video, "1");
@@ -93,9 +124,21 @@
             playerView.setReportHelper(reportHelper);
         }
         playerView.setPosition(position);
-        likeCountView.setText(NumberFormatUtils.formatCount(video.getLikes()));
-        commentCountView.setText(NumberFormatUtils.formatCount(video.getComment()));
-        viewCountView.setText(NumberFormatUtils.formatCount(video.getViews()));
+        showCounts(sameVideo && countsUpdated);
+    }
+
+    /**
+     * Shows the bound video's counts; with highlight, those that changed blink one after another.
+     */
+    private void showCounts(boolean highlight) {
+        long delay = HIGHLIGHT_DELAY_MS;
+        if (likeCount.show(NumberFormatUtils.formatCount(video.getLikes()), highlight, delay)) {
+            delay += HIGHLIGHT_STAGGER_MS;
+        }
+        if (commentCount.show(NumberFormatUtils.formatCount(video.getComment()), highlight, delay)) {
+            delay += HIGHLIGHT_STAGGER_MS;
+        }
+        viewCount.show(NumberFormatUtils.formatCount(video.getViews()), highlight, delay);
     }
 
     public GGYouTubePlayerView getPlayerView() {
@@ -204,4 +247,66 @@
     @Override
     public void onPlayerDoubleTapped() {
     }
+
+    /**
+     * One count below the cover: its text, and the blink that points out a new one. The text is
+     * always set at once; the blink only changes the label's opacity.
+     */
+    private static class CountLabel implements View.OnAttachStateChangeListener {
+
+        private final TextView view;
+        // The opacity the layout gives the label; every blink ends on it.
+        private final float restAlpha;
+        private ObjectAnimator blink;
+
+        CountLabel(TextView view) {
+            this.view = view;
+            restAlpha = view.getAlpha();
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the text, and blinks after the delay if a highlight is wanted and the text differs
+         * from the one shown before. Returns whether a blink was started.
+         */
+        boolean show(CharSequence text, boolean highlight, long delay) {
+            boolean changed = !TextUtils.equals(view.getText(), text);
+            view.setText(text);
+            if (!highlight || !changed) {
+                return false;
+            }
+            startBlink(delay);
+            return true;
+        }
+
+        private void startBlink(long delay) {
+            settle();
+            float low = restAlpha * BLINK_LOW;
+            // Not view.animate(): its transient state would keep the row from being recycled.
+            blink = ObjectAnimator.ofFloat(view, "alpha", restAlpha, low, restAlpha, low, restAlpha);
+            blink.setStartDelay(delay);
+            blink.setDuration(BLINK_DURATION_MS);
+            blink.start();
+        }
+
+        /**
+         * Ends a blink that is waiting or running, and gives the label its usual opacity back.
+         */
+        void settle() {
+            if (blink != null) {
+                blink.cancel();
+                blink = null;
+            }
+            view.setAlpha(restAlpha);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            settle();
+        }
+    }
 }
